When a background music download fails or is cut short because the screen closes, whatever was already written can stay on disk under the track's cache name. The next tap on that track takes this truncated file for a finished one and reports success, so the book gets broken music and the track is never fetched again. Only completely downloaded tracks should count as cached. Leftovers of interrupted downloads should not pile up in storage, even after the app is killed. A track that cannot be stored must leave the current selection unchanged. Files already in the cache stay in use as they are.

The cache test in download is a bare file.exists(). When it is true, the code closes the loading dialog and passes a BookBgMusicModel to getBGMSuccess with localPath set to that file. Existence is therefore the only evidence that a track is complete, and nothing looks at how the file got there.

That would be fine if a file could only appear under this name once it was finished, but the present code does not ensure that. RxDownload.download receives the same file that the check tests, so the final name is also the place where the bytes go. The onError handler closes the dialog and leaves the file alone, and for downloads onDestroy only calls disposables.clear(). I expect RxDownload to write into the target as data arrives, which still has to be checked, but nothing here protects against it.

Take a track of 4 MB whose cache name is h.mp3, and suppose that the user closes the dialog after 1 MB. Under the present lines, the disposable is cleared and h.mp3 probably stays with 1 MB in it. On the next tap, file.exists() is true and getBGMSuccess receives the path of the 1 MB file. Every later tap does the same, because the early return means that the download is never attempted again.

With the new lines, the same first attempt writes to a name such as partial_123_h.mp3, and onDestroy deletes that file after clearing the subscriptions. On the next tap h.mp3 does not exist, so the track is fetched again. When it completes, the partial file is renamed to h.mp3 and only then reported. A third tap finds h.mp3 and takes the cached path as it does today.

The smallest alternative is to keep writing to the final name and delete it in onError and onDestroy. That covers an orderly failure, but not a killed process, where neither callback runs and the truncated file survives under the trusted name. With a separate name, the worst outcome of a kill is a stray file that the cache check never looks at.

Another candidate is to compare the file length with bgm.size before trusting a hit. I do not want to rest the cache on that value: it comes from the catalogue, and its unit and accuracy would have to be confirmed first. A wrong size would turn every hit into a new download. Moving a finished file into place needs no knowledge about the track at all.

The partial file goes into the same directory as the final one, because createPartialFile uses file.parentFile. A rename within one directory is a single step on the file system, so the cache name never refers to a half-copied file. I put the marker at the front of the name and not at the end: cache names start with a hash, so none can begin with partial_, while a suffix could in theory match the extension of a track's URL. The original extension also stays last, in case the downloader cares about it.

Each attempt gets its own name through System.nanoTime(). If a cancelled download is still winding down on its worker thread while the same track is started again, the two do not write into one file. If both somehow finish, the later rename simply puts one complete copy over another.

Cleanup needs two places. The partialFiles set records what the current presenter is fetching, and onDestroy deletes exactly those files. That cannot cover a killed process, nor a worker that creates its file just after the deletion, so initialize also removes every file in the directory that carries the prefix. This sweep skips entries in partialFiles, because a second call to initialize during a running download must not delete the file being written.

The sweep runs synchronously, on whatever thread calls initialize, which is presumably the main thread. It lists one directory that holds only background music, so I consider that acceptable. If getExternalFilesDir gives null or the listing fails, the method returns without doing anything. The download path still passes a null directory to the File constructor, as the present code does.

A new outcome appears at completion: the rename itself can fail. In that case storeFinishedFile deletes the partial file and returns false, and onComplete closes the dialog, logs an IOException and does not call getBGMSuccess. The selection then stays as it was, just as after a failed download. Calling onError by hand from onComplete would be shorter, but it would run the superclass error handling on a stream that has already completed, and I do not want to depend on what that does.

Both success paths now end in the same report, so I move the construction of BookBgMusicModel into reportTrack. The two existing copies have identical arguments, including id = null and localPath = file.path. Callers therefore receive the same fields for a cached and a fresh track, and localPath always carries the final name, never the partial one. The constructor keeps its single use case parameter, which the Dagger component and the generated factory both pass, and BookBGMListDialog can go on as the view without any change.

One limit remains. A truncated file that is already under a cache name on a device looks exactly like a complete one, and these lines still trust it. Clearing the whole cache once would repair that, but it would also throw away every good track and make offline users fetch them again. I prefer to leave existing files alone and only stop new bad ones from appearing.

Tests should use a fake download that writes some bytes and then fails, completes or is disposed. After an error and after onDestroy, neither the cache name nor the partial file should exist, and getBGMSuccess should not have been called. After completion, the cache file should hold all the bytes and the view should get one report with its path. Two more cases matter: a stray partial_ file disappears on initialize while a normal cached track survives, and a failed rename closes the dialog without reporting a track.

@@ -3,8 +3,10 @@
  * storage. initialize shows the loading state and runs the resource use case, and
  * ModuleResourceSubscriber turns the result into BGMAudio items or into the empty or error state.
  * download reuses a cached file or fetches the track with RxDownload, and on either path it
- * reports a BookBgMusicModel through getBGMSuccess. The use case and the download subscriptions
- * are both dropped in onDestroy.
+ * reports a BookBgMusicModel through getBGMSuccess. A track is fetched into a partial file and
+ * takes its cache name only once it is complete. The use case and the download subscriptions
+ * are both dropped in onDestroy, together with the partial files, and initialize clears away
+ * those that an earlier run left behind.
  */
 package com.landatix.musicalstories.diybook.ui.bgmusic
 
@@ -20,6 +22,7 @@
 import com.fenmenix.common.utils.LogUtil
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class BookBGMListPresenter @Inject constructor(
@@ -28,9 +31,18 @@
 
     private val disposables = CompositeDisposable()
 
+    // The partial files of the downloads that are still running.
+    private val partialFiles = mutableSetOf<File>()
+
+    private companion object {
+        const val PARTIAL_PREFIX = "partial_"
+    }
+
 
     fun initialize() {
         view.showLoadingView()
+        // A killed process cannot clean up after itself, so its leftovers are removed here.
+        deleteStalePartialFiles()
         val params: GetResourceByFunctionSubFunction.Params = GetResourceByFunctionSubFunction.Params.forParams(4, 12)
         // The result arrives in ModuleResourceSubscriber; the view stays in its loading state
         // until onNext or onError runs.
@@ -47,59 +59,65 @@
         if (file.exists()) {
             // 文件已经存在
             view.hideLoadingDialog()
-            view.getBGMSuccess(
-                BookBgMusicModel(
-                    id = null,
-                    musicId = bgm.id,
-                    name = bgm.name,
-                    url = bgm.path,
-                    localPath = file.path,
-                    duration = bgm.duration,
-                    size = bgm.size
-                )
-            )
+            reportTrack(bgm, file)
             return
         }
+        // The track is fetched into a partial file, so that an interrupted download never leaves
+        // anything under the name that the check above looks for.
+        val partialFile = createPartialFile(file)
         // Progress values are not handled here. Both error and completion close the loading
-        // dialog, but only completion reports the track, so a failed download leaves the current
-        // selection unchanged.
+        // dialog, but only completion with a stored file reports the track, so a failed download
+        // leaves the current selection unchanged.
         val observer = object : DefaultSubscriber<Pair<Long, Long>>() {
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
+                discardPartialFile(partialFile)
                 view.hideLoadingDialog()
             }
 
             override fun onComplete() {
                 super.onComplete()
+                val stored = storeFinishedFile(partialFile, file)
                 view.hideLoadingDialog()
-                view.getBGMSuccess(
-                    BookBgMusicModel(
-                        id = null,
-                        musicId = bgm.id,
-                        name = bgm.name,
-                        url = bgm.path,
-                        localPath = file.path,
-                        duration = bgm.duration,
-                        size = bgm.size
-                    )
-                )
+                if (stored) {
+                    reportTrack(bgm, file)
+                } else {
+                    LogUtil.e(IOException("Cannot move $partialFile to $file"), "保存背景音乐失败")
+                }
             }
 
         }
         // Held so that onDestroy can cancel a download that is still running.
         disposables.add(
-            RxDownload.download(bgm.path, file)
+            RxDownload.download(bgm.path, partialFile)
                 .subscribeWith(observer)
         )
     }
 
-    private fun getDownloadFile(path: String): File {
+    // Cached tracks and freshly downloaded ones are reported with the same model.
+    private fun reportTrack(bgm: BGMAudio, file: File) {
+        view.getBGMSuccess(
+            BookBgMusicModel(
+                id = null,
+                musicId = bgm.id,
+                name = bgm.name,
+                url = bgm.path,
+                localPath = file.path,
+                duration = bgm.duration,
+                size = bgm.size
+            )
+        )
+    }
+
+    private fun getDownloadDir(): File? {
         // This is app-specific external storage, which Android removes when the app is
         // uninstalled.
-        val dir = ContextUtil.getInstance().context.getExternalFilesDir("diyBook/bgMusic")
-        val name = getDownloadFileName(path)
-        return File(dir, name)
+        return ContextUtil.getInstance().context.getExternalFilesDir("diyBook/bgMusic")
+    }
+
+    private fun getDownloadFile(path: String): File {
+        return File(getDownloadDir(), getDownloadFileName(path))
     }
 
     private fun getDownloadFileName(url: String): String {
@@ -117,12 +135,47 @@
         return builder.toString()
     }
 
+    private fun createPartialFile(file: File): File {
+        // Cache names start with a hash, so the prefix can never match one of them. The time
+        // gives every attempt its own file, even for the same track.
+        val name = "$PARTIAL_PREFIX${System.nanoTime()}_${file.name}"
+        val partialFile = File(file.parentFile, name)
+        partialFiles.add(partialFile)
+        return partialFile
+    }
+
+    // Gives a complete download its cache name. Returns false if the file could not be moved.
+    private fun storeFinishedFile(partialFile: File, file: File): Boolean {
+        if (partialFile.renameTo(file)) {
+            partialFiles.remove(partialFile)
+            return true
+        }
+        discardPartialFile(partialFile)
+        return false
+    }
+
+    private fun discardPartialFile(partialFile: File) {
+        partialFiles.remove(partialFile)
+        partialFile.delete()
+    }
+
+    private fun deleteStalePartialFiles() {
+        val leftovers = getDownloadDir()?.listFiles { _, name ->
+            name.startsWith(PARTIAL_PREFIX)
+        } ?: return
+        // Files of downloads that this presenter is still running are kept.
+        leftovers.filter { it !in partialFiles }.forEach { it.delete() }
+    }
+
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops a list request still in flight, and the next line stops any running download.
         resourceByModuleUseCase.dispose()
         disposables.clear()
+        // A cancelled download reports neither error nor completion, so its file is removed here.
+        partialFiles.forEach { it.delete() }
+        partialFiles.clear()
     }
 
     private inner class ModuleResourceSubscriber : DefaultSubscriber<List<ResourceEntity>>() {
